The export and import buttons of the summary tables open a bare file chooser every time. It always starts in the default directory and shows every file. Exporting to a name that already exists replaces that file without asking, and a name typed without an ending is saved with none.

Export and import should instead behave like ordinary comma-separated file dialogs. Both should open where the user last exported or imported, offer .csv files first, give an exported file a .csv ending, and ask before replacing an existing file.

Each table's "Export as text..." button builds a new JFileChooser with no arguments and calls showSaveDialog. On approval, it passes fc.getSelectedFile().toPath() straight to Files.write. The comment there says Files.write creates the file or truncates an existing one. So whatever name the user picks, an existing file is replaced without any question. The "Import science goals..." button builds its own fresh JFileChooser in the same way, and only opens it when the model has a document.

Because every click makes a new chooser with no directory and no filter, nothing is carried from one use to the next. A user who exports the targets of a SchedBlock, then its spectral specs, then its observing parameters has to walk to the same folder three times. The chooser also lists every file type, although the class comment describes the text as comma-separated and the importer is called with "," as its separator. A user who types "targets" gets a file called "targets" with no ending, which the system's file associations will not recognise as comma-separated text.

Three things are wanted. The first is a shared starting directory. The second is a comma-separated filter that is selected first but can be changed. The third is an export path that adds the ending and asks before replacing a file. I want one small static helper that builds the chooser, so both buttons get the same setup instead of two copies of it.

The remembered directory should be a static field rather than an instance field. EditorManager registers three separate editors, one from forScienceGoals for ObsProposal, another for ObsProgram, and one from forSchedBlock. With an instance field, a user who exports from a SchedBlock and then imports goals into a proposal would land back in the default directory. A static field also fits because everything runs on the Swing event thread, so I see no need for synchronisation. Before the first choice the field is null, and new JFileChooser((File) null) falls back to the same default directory the code uses today. So the first dialog of a session looks exactly as it does now.

The filter is a single static FileNameExtensionFilter for the "csv" extension. The chooser helper adds it as a choosable filter and selects it. JFileChooser keeps its accept-all filter, so a user can still switch to "All Files" and import a .txt or an extensionless file, just as today. Sharing one filter instance across choosers is safe because the filter holds only its description and extensions. It does not need a display, so building it in a static initialiser is harmless in a headless test.

I want the export choice to come from one method that returns the file to write, or null when the user cancels. The lambda then shrinks to a null check and the write. That method loops on showSaveDialog. On each approval it takes the selected file and, while the selected filter is the comma-separated one and the name does not end in ".csv" (compared in lower case with Locale.ROOT), builds a new File in the same parent with ".csv" appended. Then, if that file exists, it asks with JOptionPane.showConfirmDialog using YES_NO_OPTION. Only YES_OPTION returns the file. "No" or closing the question reopens the chooser on the same directory with the name still filled in, so the user can pick another name without starting over. Cancelling the chooser ends the loop and gives null, and nothing is written, as today.

The alternative I considered is to return on "No" and make the user click the button again. It is simpler, but it throws away the directory the user just navigated to. The loop costs a few lines and matches what save dialogs usually do. I do not use JFileChooser's own approval hook by subclassing the chooser. A named helper that returns a File is easier to follow in this file's style than an anonymous subclass that overrides approveSelection.

Here is an example. A user in /data/proj types "goals" with the default filter. Today /data/proj/goals is written, and if it existed it is silently truncated. With the change, /data/proj/goals.csv is chosen instead, and if it exists a question appears first. A name of "Goals.CSV" is left alone because the comparison is case-insensitive. A name of "goals.txt" under the comma-separated filter becomes "goals.txt.csv". A user who wants exactly "goals.txt" switches to "All Files", and the name is then kept as typed.

The error path needs care. Today the message is "Cannot write " plus fc.getSelectedFile(). Once the ending can be appended, that would name a different file from the one Files.write tried. So the message uses the returned file. The existing comment above Files.write stays true in what it says about creating and truncating, but it should now say that an existing file is only truncated after the user agreed. I am rewording it so it does not suggest a silent replace.

The directory is remembered in a small static method that takes the absolute file's parent and ignores a null parent. On export I remember the directory as soon as the user settles on a file, before writing. A failed write is more likely a permission or disk problem than a wrong folder, and the user will probably retry in the same place. On import I remember it right after approval, before importScienceGoals runs, for the same reason. The import lambda keeps its existing check that a document is present before the chooser opens, so the comment about the button doing nothing without a document stays accurate. It keeps passing the selected file unchanged, because appending an ending only makes sense when saving.

importScienceGoals itself does not change. A test that sets a proposal on the model and calls it with a one-goal file still gets 1, and addTable keeps its signature and return value. forScienceGoals and forSchedBlock are untouched. So the registrations and the direct import call behave as they do now. The new imports are javax.swing.JOptionPane, javax.swing.filechooser.FileNameExtensionFilter and java.util.Locale, all standard library. The header comment at the top should mention the new dialog behaviour so it does not under-describe the buttons.

Tests for the dialogs themselves need a display, so they are awkward in the existing test class. The most useful pinned behaviour is the name rule. With the comma-separated filter selected, "goals" maps to "goals.csv", "goals.csv" and "GOALS.CSV" stay as they are, and any name is untouched when the accept-all filter is selected. If that rule were pulled into a package-private static method it could be tested headless, but the file keeps its helpers private, so I would rather check it by hand. Otherwise, a manual check should cover export into an existing file answering "No" then "Yes", cancelling at each step, and the shared directory between a SchedBlock export and a proposal import.

@@ -3,7 +3,9 @@
  * a list of summary rows held in a SummaryTableModel. The static factories choose the tables for a
  * phase or for a SchedBlock. addTable gives each table an export button and, when asked, an import
  * button. Import reads a comma-separated file into science goals, appends them to the phase,
- * publishes the model once and refreshes both project trees.
+ * publishes the model once and refreshes both project trees. Both buttons open a chooser in the
+ * directory last used by any summary table, with comma-separated files as the first filter; export
+ * gives the file a .csv ending and asks before replacing a file that exists.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -24,12 +26,15 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Summary tables of the parts of a node, each exportable as comma-separated text; for a proposal
@@ -37,6 +42,12 @@
  */
 public class SummaryTableEditor extends EditorWithGridBagLayout {
 	private static final long serialVersionUID = 1L;
+
+	/** Comma-separated files, the filter selected first in the export and import choosers. */
+	private static final FileNameExtensionFilter CSV_FILES = new FileNameExtensionFilter("Comma-separated text (*.csv)", "csv");
+
+	/** Directory of the last file exported or imported by any summary table editor, or null before the first. */
+	private static File lastDirectory;
 
 	public SummaryTableEditor() {
 		// All tables share this one SummaryTablesModel; addTable casts getModel() back to it, so
@@ -75,29 +86,70 @@
 		g.addWide(new JScrollPane(table));
 		JPanel buttons = new JPanel();
 		buttons.add(button("Export as text...", () -> {
-			JFileChooser fc = new JFileChooser();
-			if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooseExportFile();
+			if (file != null) {
 				try {
-					// Files.write creates the file or truncates an existing one, and the text is
-					// written as UTF-8.
-					Files.write(fc.getSelectedFile().toPath(), t.getText().getBytes(StandardCharsets.UTF_8));
+					// Files.write creates the file or truncates an existing one, which the user has
+					// agreed to replace, and the text is written as UTF-8.
+					Files.write(file.toPath(), t.getText().getBytes(StandardCharsets.UTF_8));
 				} catch (IOException e) {
-					GUIUtilities.error(null, "Cannot write " + fc.getSelectedFile(), e);
+					GUIUtilities.error(null, "Cannot write " + file, e);
 				}
 			}
 		}));
 		if (importsScienceGoals) {
 			buttons.add(button("Import science goals...", () -> {
-				JFileChooser fc = new JFileChooser();
+				JFileChooser fc = chooser();
 				// With no document shown, the import button does nothing, not even open the
-				// chooser, since importScienceGoals needs a phase to add to.
+				// chooser, since importScienceGoals needs a phase to add to. The file is read as
+				// chosen; no ending is added when opening.
 				if (getModel().getDocument() != null && fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+					remember(fc.getSelectedFile());
 					importScienceGoals(fc.getSelectedFile());
 				}
 			}));
 		}
 		g.addRow(null, buttons);
 		return t;
+	}
+
+	/** A chooser opening in the directory last used, with comma-separated files as its filter. */
+	private static JFileChooser chooser() {
+		// A null directory makes the chooser open in its default directory.
+		JFileChooser fc = new JFileChooser(lastDirectory);
+		fc.addChoosableFileFilter(CSV_FILES);
+		fc.setFileFilter(CSV_FILES);
+		return fc;
+	}
+
+	/** Keeps the directory of a file the user chose, for the next chooser of any summary table editor. */
+	private static void remember(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			lastDirectory = dir;
+		}
+	}
+
+	/**
+	 * Asks for the file to export to, or returns null when the user cancels. While the
+	 * comma-separated filter is selected, a name without a ".csv" ending gets one, so "goals"
+	 * becomes "goals.csv". An existing file is returned only when the user agrees to replace it;
+	 * otherwise the chooser opens again.
+	 */
+	private File chooseExportFile() {
+		JFileChooser fc = chooser();
+		while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			if (fc.getFileFilter() == CSV_FILES && !file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+				file = new File(file.getParentFile(), file.getName() + ".csv");
+			}
+			if (!file.exists() || JOptionPane.showConfirmDialog(this, file + " already exists. Replace it?",
+					"Export as text", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+				remember(file);
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/** Adds the goals of a comma-separated file (one per line, columns as the table's) to the node's phase. */
